Application startup is fragile. Everything in onCreate sits in one try block, so any exception aborts the rest of startup. That includes a locale problem or a stored preference of the wrong type. In that case the background worker may never start, the history database may stay unopened, the static context may stay unset and the download activity may keep its old state. The working folders are not reset either. Startup should carry on past a failing step, log the failure, and still run the later steps. The working folders should be kept only while the HTTP server is running or its state cannot be read.

Today onCreate runs every startup step inside one outer try. The order is: apply the locale, start the worker, open the history database, read the version name, check for the flash player, store the static context and package name, write default preferences, copy preferences into Settings, set the download activity's state, and check the HTTP server. The matching catch logs the exception and returns. The folder wipe and recreation sit after that outer block, so any exception that reaches that catch skips the reset. The header comment and the comment in the outer catch both describe this as intended.

The real cost is not the skipped reset alone. Because the steps share one try, a failure early on takes every later step down with it. The worst case is Settings.getInstance().applyLocale(this) throwing, since it runs first. Then worker.start() never runs, the database is never created, and getDatabase() keeps returning null.

The rest of the program depends on both. Bookmark counting, history loading and bookmark removal call ImageViewerApp.getDatabase() and dereference the result straight away. FileHelper, the browser activities and the dialogs hand tasks to ImageViewerApp.getWorker().execute. A cosmetic locale problem would therefore probably make the whole file browser fail later, far from the cause.

A second example is a stored preference of the wrong type. Say "pref_font_textcolor" holds a string. AppPrefs.getInt then probably throws a ClassCastException, as SharedPreferences does. Under the present lines that exception lands in the outer catch. The remaining reads are skipped, the download component is not touched, the server is never checked, and the temp folder is left as the last run left it.

What I want is a set of independent stages. Each stage catches and logs its own failure, and onCreate simply calls them in the same order as today. I considered wrapping each statement in onCreate in its own inline try. That would make onCreate very long, and it would hide which statements belong together. Private methods per stage keep onCreate a readable list of steps. The code already hints at this shape: the download block has its own try, with a comment explaining that it exists so the server check and the folder reset are not skipped. I am extending that idea to every stage instead of special-casing one.

The stages are applyLocale, startWorker, openDatabase, loadVersionName, checkFlashPlayer, writeDefaultPreferences, loadPreferences and applyDownloadComponentState. Each has the body try, step, catch Exception, printStackTrace, matching the file's existing error handling.

The two static assignments, Settings.appContext and Settings.packageName, move straight into onCreate without a try. getBaseContext and getPackageName do not fail in practice, and other classes rely on those fields. They should no longer depend on whether the flash check succeeded. They stay between the flash check and the preference defaults, so the order is unchanged.

The version name block currently catches only PackageManager.NameNotFoundException. As its own stage it should not let any other runtime exception escape onCreate. Such an exception would crash the process, which is worse than today, where the outer catch absorbed it. So loadVersionName catches Exception, which also covers the not-found case and still just logs it. With that, the PackageManager type is no longer named anywhere: getPackageManager() is only called, never declared. So I drop the import.

The server check becomes shouldKeepWorkingFolders. It returns HttpServerService.isRunning(), or true when reading that state throws. That keeps the existing rule that an unreadable server state keeps the folders. The folder steps go into resetWorkingFolders. Their two try blocks already sit at method-body depth, so they stay as they are, including the trailing return. onCreate returns early when the folders are to be kept and otherwise calls the reset. The "keep the working folders while the http server is running" comment moves with that check.

The behaviour change that callers and tests might notice is deliberate. A failure in settings loading no longer prevents the folder reset. I have to make sure no comment still claims otherwise. The outer catch comment disappears along with the outer try. The header paragraph needs rewording: it currently says any earlier exception skips the reset. It should now say that the folders are reset unless the server is running or its state cannot be read, and that each stage logs its own failure.

Two other comments refer to positions that change. The defaults comment says "the reads below", and those reads now live in loadPreferences, so I name that method. The comment before the reads says they come after the defaults are written. That is still true of the order, but loadPreferences now also runs when writeDefaultPreferences failed, which is worth saying there. The download block's "Has its own try" comment becomes pointless once the block is a stage like the others, so I drop it.

Granularity inside a stage is an edge case. Within writeDefaultPreferences, a failure in one has/set pair skips the pairs after it. The fontType, fontSize and zipEncoding reads pass fallbacks equal to those defaults, so those loaded values are probably still right. showLineNumber, showScrollNumber and effectHighlight are the exceptions: they are read through calls that take no fallback, so their values when the key is missing still have to be checked.

Within loadPreferences, the wrong-type example above stops at fontColor. That field and every later one, down to screenOrientation, keep their in-memory values. The download component and the folder reset still run. I could isolate every read too, but that roughly triples the stage for little gain. Stage-level isolation already removes the cascade that matters.

The database stage keeps today's semantics. database is assigned before open(), so a failing open leaves a non-null but unopened instance, exactly as now. getDatabase's doc comment, which says it returns null until onCreate opens the database, stays true in the normal case. Calling worker.start() once per onCreate is unchanged too. The test application replaces the static worker through reflection before calling super.onCreate, and that still works because the field name and type stay the same.

Worked example: with applyLocale throwing, today's onCreate leaves getDatabase() null, the worker unstarted, appContext null and the app folder not recreated. With the stages, the locale stays at whatever it was, getDatabase() returns the opened database, the worker runs queued tasks, appContext and packageName are set, and, with the server not running, the app and temp folders are recreated with the no-media file. With the server running, both versions keep the folders.

Tests should pin this down through a subclass in the style of the existing test application. Make the locale step or a preference read throw, then assert that getDatabase() is non-null, that a task passed to getWorker().execute runs, and that the temp folder exists afterwards. Also check that a running server still prevents the wipe of a file placed in the app folder beforehand.

@@ -2,16 +2,17 @@
  * Sets up the process when it starts. It starts the shared background worker, opens the history
  * database, loads saved preferences into the Settings singleton and writes defaults for keys that
  * were never stored. It enables or disables WebBrowserDownloadActivity to match a preference.
- * Unless the HTTP server service is running, it deletes and recreates the app and temp folders,
- * and any exception earlier in onCreate also skips that reset. getWorker and getDatabase hand out
- * the static instances, and onTerminate halts the worker and closes the database.
+ * Unless the HTTP server service is running, or its state cannot be read, it deletes and
+ * recreates the app and temp folders. Each startup stage catches and logs its own failures, so a
+ * stage that throws no longer stops the stages after it or the folder reset. getWorker and
+ * getDatabase hand out the static instances, and onTerminate halts the worker and closes the
+ * database.
  */
 package org.test.flashtest;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -53,18 +54,65 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Every stage catches and logs its own failures, so a stage that throws leaves the ones
+		// after it to run: the worker and the database no longer wait on the locale, and the
+		// folder reset no longer depends on the settings loading cleanly.
+		applyLocale();
+		startWorker();
+		openDatabase();
+		loadVersionName();
+		checkFlashPlayer();
+		// Stored statically so that other classes can reach a context and the package name
+		// without one of their own.
+		Settings.appContext = getBaseContext();
+		Settings.packageName = getPackageName();
+		writeDefaultPreferences();
+		loadPreferences();
+		applyDownloadComponentState();
+		// keep the working folders while the http server is running
+		if (shouldKeepWorkingFolders())
+			return;
+		resetWorkingFolders();
+	}
+
+	private void applyLocale() {
 		try {
 			Settings.getInstance().applyLocale(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startWorker() {
+		try {
 			worker.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openDatabase() {
+		try {
 			database = new HistoryDatabase(this);
 			database.open();
-			try {
-				PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				String versionName = pkgInfo.versionName;
-				Settings.getInstance().versionName = versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadVersionName() {
+		try {
+			PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = pkgInfo.versionName;
+			Settings.getInstance().versionName = versionName;
+		} catch (Exception e) {
+			// Also covers the package not being found, which is only logged as before.
+			e.printStackTrace();
+		}
+	}
+
+	private void checkFlashPlayer() {
+		try {
 			// Build.VERSION.SDK is a string, so it is parsed to an int before being compared with
 			// the ECLAIR_MR1 level; for example "7" passes and "5" skips the flash check.
 			if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR_MR1) {
@@ -79,12 +127,15 @@
 					}
 				}
 			}
-			// Stored statically so that other classes can reach a context and the package name
-			// without one of their own.
-			Settings.appContext = getBaseContext();
-			Settings.packageName = getPackageName();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void writeDefaultPreferences() {
+		try {
 			// Each has/set pair writes a default only when the key is missing, so a value the user
-			// saved is never overwritten and the reads below find a stored value.
+			// saved is never overwritten and the reads in loadPreferences find a stored value.
 			boolean hasSetting = AppPrefs.getInstance().hasShowLineNumberSetting(this);
 			if (!hasSetting) {
 				AppPrefs.getInstance().setShowLineNumber(this, true);
@@ -112,8 +163,15 @@
 				// same fallback.
 				AppPrefs.getInstance().setZipEncoding(this, String.valueOf(1));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadPreferences() {
+		try {
 			// Copies every preference into Settings after the defaults are written; the fallbacks
-			// passed here repeat those defaults.
+			// passed here repeat those defaults, and this stage runs even when writing them failed.
 			Settings.getInstance().showLineNumber = AppPrefs.getInstance().isShowLineNumber(this);
 			Settings.getInstance().showScrollNumber = AppPrefs.getBooleanForKey(this, "pref_show_scrollnumber");
 			Settings.getInstance().effectHighlight = AppPrefs.getInstance().isEffectHighlight(this);
@@ -133,34 +191,37 @@
 			Settings.getInstance().screenRotate = AppPrefs.getInstance().getScreenRotate(this, 0);
 			Settings.getInstance().screenOrientation = AppPrefs.getInstance().getScreenOrientation(this, 0);
 
-			// Has its own try, so a failure here does not skip the server check or the folder
-			// reset below.
-			try {
-				Settings.getInstance().enableAllFileDownload = AppPrefs.getBooleanPref(this, "pref_enable_all_filedownload", true);
-				// Turns the download activity component on or off at the package level to follow
-				// the preference.
-				ComponentStateUtil.setComponentEnabled(getPackageManager(), new ComponentName(this, WebBrowserDownloadActivity.class),
-						Settings.getInstance().enableAllFileDownload);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// keep the working folders while the http server is running
-			try {
-				// Returning here skips the folder wipe, so files in use by the running server stay
-				// in place.
-				if (HttpServerService.isRunning())
-					return;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				// If the server state cannot be read, the folders are kept, the same as when the
-				// server is running.
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure while loading settings also skips the folder reset.
-			return;
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyDownloadComponentState() {
+		try {
+			Settings.getInstance().enableAllFileDownload = AppPrefs.getBooleanPref(this, "pref_enable_all_filedownload", true);
+			// Turns the download activity component on or off at the package level to follow
+			// the preference.
+			ComponentStateUtil.setComponentEnabled(getPackageManager(), new ComponentName(this, WebBrowserDownloadActivity.class),
+					Settings.getInstance().enableAllFileDownload);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean shouldKeepWorkingFolders() {
+		try {
+			// Keeping the folders skips the wipe, so files in use by the running server stay in
+			// place.
+			return HttpServerService.isRunning();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// If the server state cannot be read, the folders are kept, the same as when the
+			// server is running.
+			return true;
+		}
+	}
+
+	private void resetWorkingFolders() {
 		try {
 			// Wipes the whole app folder on every process start; the steps below recreate it.
 			FileHelper.deleteRecursively(new File(StoragePaths.appDir));
